When a search result is tapped, the delayed player launch assumes the captured response has a body and a video at the captured position. An unsuccessful response or a shorter list crashes the screen and leaves the progress dialog up. It should fail quietly and dismiss the dialog.

The run method builds a PlayerActivity intent by casting `response.body()` to `VideoSearchResponse` and calling `getVideos().get(position)` seven times, once for each extra except `getTag`. Nothing checks any of this first. Retrofit returns a null body for a non-2xx response, so the first cast-and-call throws a NullPointerException. A position outside the list throws IndexOutOfBoundsException from the first `get`. Either way the exception escapes a Runnable posted to the main thread, so the app crashes. It also means `progressDialog.dismiss()` at the end is never reached.

I want one check near the top of run. I read the body once. If it is null I treat the list as null, then check the position against `videos.size()`. When anything is off, I dismiss the dialog and return without starting the player or showing the interstitial. I considered a try/catch around the whole block. I don't like it because it would also hide real faults inside `startActivity`. An explicit bounds check says exactly which inputs are out of scope. I type the list as `List<?>` so the check doesn't depend on the element type. That needs a `java.util.List` import. The existing putExtra chain stays as it is, so the extras and their order are unchanged for valid input.

For edge cases, a negative position is rejected the same way as one that is too large. A body whose `getVideos()` returns null is also handled. An empty list rejects every position. The caller in the item click listener still constructs the runnable with `(callback, response, position)`, so nothing outside this class changes. A test should cover a null body, an empty list, and a position equal to the size, and each should end with the dialog dismissed and no activity started. It should also check that a valid position still yields all eight extras.

Take a list of 3 videos and position 5. Today `get(5)` throws before any intent is started, and the dialog stays on screen. With the check, `5 >= 3` holds, the dialog is dismissed and run returns. With position 1 on the same list, both versions start PlayerActivity with video 1's URL and the empty `getTag` value.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.veldavia.world.snackvideos.Activity.PlayerActivity;
 import com.veldavia.world.snackvideos.Activity.SearchActivity;
@@ -32,6 +34,14 @@
         SearchResponseCallback searchCallback = this.searchCallback;
         Response response = this.response;
         int position = this.position;
+        VideoSearchResponse body = (VideoSearchResponse)response.body();
+        List<?> videos = body == null ? null : body.getVideos();
+        // An unsuccessful response has no body, and the list may not reach the captured position;
+        // start nothing in that case, but still dismiss the dialog so the screen is not stuck.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            searchCallback.activity.progressDialog.dismiss();
+            return;
+        }
         Intent intent = new Intent(searchCallback.activity.getApplicationContext(), PlayerActivity.class);
         intent.putExtra("VideoURl", ((VideoSearchResponse)response.body())
             .getVideos()
